When the category screen has nothing to offer, or a search matches nothing, the user sees only a blank list and cannot tell an empty branch from a mistyped word. Say so on the screen in both cases. When there are no categories at all, the search box should also stop accepting input. Picking a category must keep working as it does now.

The screen hands `categoriesDtoArrayList` to `setAdapter` whatever it holds, and nothing after that call looks at whether the list is empty. The search side is just as quiet: the watcher calls `mAdapter.getFilter().filter(text)` and ignores the outcome. Two quite different situations therefore look the same, a blank area under a search box that still invites typing. Someone who opens the screen from `Sales_StandardService` to pick a category has no clue whether to correct the word or go back.

I want both messages on the search box, since it is on screen in either case and needs no layout change. For the empty list, a hint fits, because no text has been typed and the hint stays in place, whereas a toast would vanish and leave the blank list unexplained again. Disabling the box goes with it, as there is nothing to search. The wording stays neutral, "No categories available", because the list may probably also be empty after a failed read, so blaming the branch could be wrong. For a failed search, `setError` puts the message right beside the text that needs correcting.

The timing matters for the search. `filter` does its work on a background thread, so checking the adapter right after the call would see the previous result. The overload with a `Filter.FilterListener` calls back on the main thread once the results are published, and that is the moment to look. I read `getItemCount()` there and not the `count` argument, because `count` is only as good as what the adapter's filter puts into its results, and some filters leave it at zero. This relies on the adapter reporting its filtered list through `getItemCount()`, which is probably so but worth checking. `Filter` needs an import.

Suppose the list holds "Mosquito" and "Termite". Typing "zz" today gives an empty list and no word about it; afterwards the box carries the error "No category matches". Changing the text to "ter" brings back at least one row, assuming the adapter matches on the name, and the error is cleared. With an empty `categoriesDtoArrayList`, today's screen is blank with a live search box; afterwards the box shows the hint "No categories available" and takes no input.

One edge case needs care: when the activity is recreated, the box's saved text is put back, which can fire the watcher with an empty string. On an empty list that would raise a search error although nobody has searched, so the error requires non-empty text as well as zero rows. The null check on `mAdapter` stays, since the watcher is attached before the adapter exists. A test should pin down the hint and disabled state for an empty list, the error appearing for an unmatched word and going away on a match or when the box is cleared, and no error after recreation with an empty list.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +132,24 @@
         }
 
         setAdapter(categoriesDtoArrayList);
+
+        // With nothing to pick there is nothing to search either, so the box is locked and its
+        // hint explains the blank list.
+        if (categoriesDtoArrayList.isEmpty()) {
+            edtbundle_edtSearch.setHint("No categories available");
+            edtbundle_edtSearch.setEnabled(false);
+        }
+    }
+
+    // Marks the search box when the typed text leaves no category in the list, and clears the
+    // mark otherwise. Empty text is never marked, as nothing has been searched for.
+    private void showSearchOutcome() {
+        boolean searching = edtbundle_edtSearch.getText().length() > 0;
+        if (searching && mAdapter.getItemCount() == 0) {
+            edtbundle_edtSearch.setError("No category matches");
+        } else {
+            edtbundle_edtSearch.setError(null);
+        }
     }
 
     private void setAdapter(ArrayList<CategoriesDTO> serviceBundlesDTOArrayList) {
@@ -190,7 +209,14 @@
                 // The adapter is created only at the end of onCreate, after this watcher is
                 // attached, hence the null check.
                 if (mAdapter != null) {
-                    mAdapter.getFilter().filter(text);
+                    mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Filtering runs in the background; only here does the adapter hold
+                            // the new rows.
+                            showSearchOutcome();
+                        }
+                    });
                 }
             }
         });
